When the pendant's web page fails to load, the observer may close the web container, but the code that registered it never learns of this. An owner should be able to ask, when creating the observer, to be told of each load failure and whether that failure closed the container, so it can show something else. Owners that do not ask must see today's behaviour.

The failure case logs the event, checks the url-loaded flag, and if it is set calls hideWebContainerView(true) and clears the flag. After that the outcome is gone. The only thing the constructor accepts is the controller, so whoever registers the observer has no way to hear that the page failed or that the container was closed because of it. An owner wanting to put a native fallback in place, or try another page, would have to register a second observer and repeat the same flag check. That would be fragile, because the first observer to run clears the flag and the other could read the wrong answer.

The decision is made here, so I want to report it from here. I add a small listener interface with one method, onLoadFailure, taking a boolean that says whether this failure closed the container. A plain Runnable would be shorter, but it could not separate a failure that closed the container from one that arrived with the flag already clear, and that is exactly what an owner has to know before drawing a replacement. I pass the listener through a second constructor because the controller registers the observer inline with new LoadStateObserver(this) and keeps no separate variable there, so a setter would suit that style badly. The existing constructor stays and hands over null, which means no listener.

The order matters. I read the flag once into a local before anything changes, since by the time the listener runs the flag has been cleared and reading it again would always give false after a close. The listener is called last, after the container is hidden and the flag reset. If it starts a new load straight away and that load sets the flag, nothing in this case wipes it afterwards. It also means that a listener which throws leaves the closing work finished, although the exception then travels up to whoever delivered the state; I do not swallow it.

Take state 2 arriving twice with the flag set at first. Today the first one hides the container and clears the flag, and the second only writes the general update log line and the LOAD_FAIL log line. With a listener, the first does the same work and then calls onLoadFailure(true), while the second hides nothing and calls onLoadFailure(false). With the one-argument constructor both go exactly as they do now. The comment saying a second failure report does nothing stops being true once a listener can hear it, so I reword it to say that it closes nothing.

A test should pin down the true-then-false sequence, and that the flag already reads as cleared inside the first callback. It should also send state 0 and check that the listener stays silent, and run a failure through the old constructor to show that a missing listener is harmless. The callback runs on whichever thread delivers the state, probably the main one, so I state that in the interface's comment and leave any thread switching to the owner.

@@ -12,8 +12,25 @@
 public class LoadStateObserver implements Observer {
         public final PendantViewController controller;
 
+        // Null when the owner did not ask to be told about failures.
+        private final LoadFailureListener failureListener;
+
+        /** Told about every load failure, on the thread that delivers the load state. */
+        public interface LoadFailureListener {
+            /**
+             * @param containerClosed true if this failure closed the web container, false if the
+             *                        url-loaded flag was not set and the container was left alone
+             */
+            void onLoadFailure(boolean containerClosed);
+        }
+
         public LoadStateObserver(PendantViewController controller) {
+            this(controller, null);
+        }
+
+        public LoadStateObserver(PendantViewController controller, LoadFailureListener failureListener) {
             this.controller = controller;
+            this.failureListener = failureListener;
         }
 
         @Override public void update(Observable observable, Object o) {
@@ -40,12 +57,18 @@
                     case 2:
                         PendantViewController.getComponent(controller).getLog().e("PendantViewController", "update WebLoadingState.LOAD_FAIL");
                         // A failure closes the container only while the url-loaded flag is set.
-                        // Clearing the flag right after means a second failure report does
+                        // Clearing the flag right after means a second failure report closes
                         // nothing.
-                        if (PendantViewController.isUrlLoaded(controller)) {
+                        boolean containerClosed = PendantViewController.isUrlLoaded(controller);
+                        if (containerClosed) {
                             PendantViewController.getComponent(controller).getLog().e("PendantViewController", "update WebLoadingState.LOAD_FAIL isPendantLoadUrl close web");
                             controller.hideWebContainerView(true);
                             PendantViewController.setUrlLoaded(controller, false);
+                        }
+                        // Called last, so that a listener which starts a new load does not get
+                        // its url-loaded flag cleared here.
+                        if (failureListener != null) {
+                            failureListener.onLoadFailure(containerClosed);
                         }
                         break;
                     case 0:
